Each company box on the company documents screen can only be opened or closed individually. Someone who wants to see every company's folders, or fold everything away, has to tap each header in turn, which gets tedious as the list grows.

Please let a long press on any company header do to all companies what a tap would do to that one: if it is closed, all open; if it is open, all close. The pressed header should stay on screen afterwards where the page can scroll. A long press should no longer count as a tap too; plain taps must behave as they do now.

The screen is a stack of company boxes, and the loop in addFirm runs for indexes 0 to 2, so there are three. Each box has a header, a folder area and an arrow, and firmClick ties those together with one click listener. That listener looks at the folder area's visibility: anything other than GONE counts as open and gets collapsed with an up arrow, and GONE gets a down arrow and is rebuilt through addFirmFolder. It works for one box at a time, and nothing acts on the boxes as a group.

The cause is structural. Each listener captures only its own ll_folder and iv_openOclose, along with its bean and firmId, which is what makes a tap local, but it also means that no listener holds a direct reference to the other boxes once the loop is done. The outer container still holds them as child views, yet a child of that container is just an inflated root, with no direct link back to the data and company id that were passed to firmClick. A group action needs something that remembers those four things per box.

So I keep a small list of boxes in the fragment, one entry per company, in the order they are built. Each entry carries the folder area, the arrow, the folder data and the company id, the same four values that firmClick takes as separate parameters today. The alternative is to walk the children of ll_cd_outFramework and call findViewById on each for the folder area and the arrow. That would find the views but not the data or the id, so the id would have to go into view tags or be fixed in the handler, and both are weaker than a typed holder.

The next choice is what a long press should mean when the boxes are in mixed states, which is the normal case because only the first one starts with its rows filled. One option is to open everything if any box is closed and otherwise close everything. That makes the result depend on boxes that may be off the screen. I prefer to follow the pressed box: the long press does to all of them what a tap would have done to that one. The user can predict the result from the arrow under their finger.

Take the first box open and the other two with their folder areas GONE, and hold the third header. Under the present lines there is no long click listener, so the hold ends as an ordinary click when the finger lifts, and only the third box opens. With the new handler, isFirmOpen gives false for the third box, the target state becomes true, and all three end up open with down arrows. Holding any header again then reads true, the target is false, and all three go to GONE with up arrows.

Starting from the same state and holding the first header instead gives the other direction. That box is not GONE, so the target is closed. The first box collapses and the other two are set to GONE, which they already are. Today the same gesture collapses the first box on release and does not touch the others. Here the visible result is the same, which is right: there is nothing else to close.

The target has to be worked out once, before the loop over the boxes. If each pass compared against the pressed box again, the answer would flip as soon as the loop reached that box, and the boxes after it would go the opposite way. Passing the value as an argument to setAllFirmsOpen settles this, because the expression is evaluated before the method starts its first step.

I apply the target state to every box without skipping those that seem to be in it already. Opening a box that is open rebuilds its rows, which costs a little work but leaves the same content, since the rebuild goes through the same method as before. Skipping looks neater but has a catch: the boxes after the first keep their folder area as the layout inflates it, so if that layout left it visible and empty, a skip would leave an up arrow over an area with no rows. Setting the state outright always gives the arrow and the folder area that belong together.

To avoid having the open and close steps in two places, I move them out of the click listener into setFirmOpen and let both gestures use it. The branches keep their content: opening sets the down arrow and calls addFirmFolder with the box's own data and id, closing sets the up arrow and then GONE. The tap becomes a flip of isFirmOpen for its own box, with the same test against GONE, so INVISIBLE still counts as open. The id passed for each box remains the single space that the loop hands over now.

The initial branch in addFirm, where index 0 gets its rows and a down arrow, I leave alone. It would be tempting to run it through setFirmOpen too, but the first call passes an empty id while the click path passes a space, and for the closed boxes it would force the area to GONE where the code currently leaves it as inflated. Neither is needed for this feature. Only the comment there has to move with the code, because the arrow images are now set in setFirmOpen and no longer in firmClick.

Long presses need their return value considered. Returning true tells Android that the press is consumed, so lifting the finger does not go on to fire the click listener. If it returned false, the pressed box would be flipped a second time on release and end up opposite to all the others. The consequence is that a slow hold stops acting like a tap, which is a change someone could notice, and it is what the request asks for.

Opening every box can push the pressed header down by the height of the folder areas above it, possibly out of view. The page is probably inside something that scrolls, though that sits in the layout and still has to be checked. After changing the boxes I therefore post a call to requestRectangleOnScreen with the header's own bounds. It is posted because the new rows have no size until the next layout pass, and asking earlier would use the old positions. If no parent scrolls, the request simply does nothing. A plain tap does not need it, as opening a box should only add content below its own header.

The list must follow the container. addFirm empties ll_cd_outFramework first so that a second call replaces the boxes, and the list has to be cleared at the same point; otherwise later long presses would keep rebuilding rows in views that are no longer on the screen. CompanyDocumentActivity creates the fragment with the no-argument constructor, and that stays as it is, since the list is a private field with an initial value and firmClick is private, so its shorter parameter list affects nobody else.

A test should pin down both directions: hold a closed header and check that all three folder areas are VISIBLE, then hold again and check that all three are GONE. It should check that a tap after that changes one box only, that the long click reports true, and that the result follows the pressed box when the states are mixed. Building the boxes twice and then holding a header would show that only the current three are tracked.

@@ -2,13 +2,15 @@
  * Builds a vertical stack of expandable company boxes in code, inside the outer container, during
  * the fragment's data stage. requestData calls addFirm, which inflates three boxes; only the first
  * starts with its folder rows filled and a down arrow, and the others show an up arrow with their
- * folder area as the layout inflates it. firmClick gives each box header a click handler. The
- * handler collapses the folder area when it is not GONE, or rebuilds it through addFirmFolder when
- * it is. Each folder row opens MineFileActivity with its title and two permission flags in a
- * Bundle.
+ * folder area as the layout inflates it. firmClick gives each box header a click and a long click
+ * handler. A click collapses the folder area when it is not GONE, or rebuilds it through
+ * addFirmFolder when it is. A long click brings every box to the state that a click would have
+ * given the pressed one. Each folder row opens MineFileActivity with its title and two permission
+ * flags in a Bundle.
  */
 package cc.vv.btong.module.bt_work.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     @ViewInject(R.id.ll_cd_outFramework)
     private LinearLayout ll_cd_outFramework;                        //外框
 
+    /**
+     * The boxes now inside ll_cd_outFramework, in the same order, so that a long click on one
+     * header can reach all of them.
+     */
+    private final ArrayList<FirmBox> mFirmBoxes = new ArrayList<FirmBox>();    //企业框集合
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -72,6 +80,8 @@
         // Clearing first means a second call replaces the boxes instead of stacking another set
         // under the old ones.
         ll_cd_outFramework.removeAllViews();
+        // The list follows the container, so a long click never works on boxes that are gone.
+        mFirmBoxes.clear();
         // Builds exactly three boxes, indexes 0 to 2.
         for (int i = 0; i < 3; i++) {
             // Inflating with a null parent drops the layout_ attributes on the root of
@@ -87,7 +97,7 @@
             tv_cd_name.setText("示例企业");
             tv_cd_folderSize.setText("共100G");
             // Only box 0 starts expanded, with its rows built and a down arrow. The down arrow
-            // stands for open and the up arrow for closed, matching the images that firmClick
+            // stands for open and the up arrow for closed, matching the images that setFirmOpen
             // sets.
             if (i == 0) {
                 addFirmFolder(ll_cd_folder, null, "");
@@ -98,9 +108,11 @@
 
             iv_cd_openOclose.setVisibility(View.VISIBLE);
             ll_cd_outFramework.addView(view);
-            // The listener captures this box's own header, folder area and arrow, so a click
-            // toggles only this box.
-            firmClick(rl_cd_firm, ll_cd_folder, iv_cd_openOclose, null, " ");
+            // The click listener captures this box's own folder area and arrow, so a click
+            // toggles only this box; a long click goes through mFirmBoxes to reach them all.
+            FirmBox box = new FirmBox(ll_cd_folder, iv_cd_openOclose, null, " ");
+            mFirmBoxes.add(box);
+            firmClick(rl_cd_firm, box);
         }
     }
 
@@ -168,30 +180,97 @@
 
 
     /**
-     * @param rl_firm       当前企业框控件
-     * @param ll_folder     文件夹框
-     * @param iv_openOclose 开启关闭按钮
-     * @param bean
-     * @param firmId        点击
-     */
-    private void firmClick(final RelativeLayout rl_firm, final LinearLayout ll_folder, final ImageView iv_openOclose, final ArrayList<Object> bean, final String firmId) {
+     * @param rl_firm 当前企业框控件
+     * @param box     当前企业框
+     *                点击开关当前企业，长按开关全部企业
+     */
+    private void firmClick(final RelativeLayout rl_firm, final FirmBox box) {
         rl_firm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than GONE, including INVISIBLE, counts as open. For example, a
-                // VISIBLE area becomes GONE with an up arrow, and a GONE area is rebuilt with a
-                // down arrow.
-                if (ll_folder.getVisibility() != View.GONE) {
-                    iv_openOclose.setImageResource(R.mipmap.icon_up_arrows);
-                    ll_folder.setVisibility(View.GONE);
-                } else {
-                    iv_openOclose.setImageResource(R.mipmap.icon_down_arrows);
-                    // Reopening rebuilds the rows instead of only showing the old ones;
-                    // addFirmFolder also sets the area back to VISIBLE.
-                    addFirmFolder(ll_folder, bean, firmId);
-                }
+                setFirmOpen(box, !isFirmOpen(box));
             }
         });
+        rl_firm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed box decides the direction for all of them, whatever state the
+                // others are in.
+                setAllFirmsOpen(!isFirmOpen(box));
+                keepFirmInView(rl_firm);
+                // Consumed, so lifting the finger does not also click and flip this box back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @param box 企业框
+     * @return 文件夹框是否已展开
+     */
+    private boolean isFirmOpen(FirmBox box) {
+        // Any state other than GONE, including INVISIBLE, counts as open.
+        return box.ll_folder.getVisibility() != View.GONE;
+    }
+
+    /**
+     * @param box  企业框
+     * @param open true 展开，false 收起
+     *             设置单个企业框的开关状态
+     */
+    private void setFirmOpen(FirmBox box, boolean open) {
+        if (open) {
+            box.iv_openOclose.setImageResource(R.mipmap.icon_down_arrows);
+            // Opening rebuilds the rows instead of only showing the old ones; addFirmFolder
+            // also sets the area back to VISIBLE.
+            addFirmFolder(box.ll_folder, box.bean, box.firmId);
+        } else {
+            box.iv_openOclose.setImageResource(R.mipmap.icon_up_arrows);
+            box.ll_folder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @param open true 全部展开，false 全部收起
+     *             设置全部企业框的开关状态
+     */
+    private void setAllFirmsOpen(boolean open) {
+        // Boxes already in the wanted state are set again too, so that arrow and folder area
+        // always agree afterwards.
+        for (FirmBox box : mFirmBoxes) {
+            setFirmOpen(box, open);
+        }
+    }
+
+    /**
+     * @param rl_firm 被长按的企业框控件
+     *                全部开关后，保持被长按的企业框可见
+     */
+    private void keepFirmInView(final RelativeLayout rl_firm) {
+        // Posted because the boxes above only get their new height in the next layout pass.
+        rl_firm.post(new Runnable() {
+            @Override
+            public void run() {
+                rl_firm.requestRectangleOnScreen(new Rect(0, 0, rl_firm.getWidth(), rl_firm.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * 企业框：开关一个企业所需的控件和数据
+     */
+    private static class FirmBox {
+        private final LinearLayout ll_folder;       //文件夹框
+        private final ImageView iv_openOclose;      //开启关闭按钮
+        private final ArrayList<Object> bean;       //文件夹数据集
+        private final String firmId;                //企业ID
+
+        private FirmBox(LinearLayout ll_folder, ImageView iv_openOclose, ArrayList<Object> bean, String firmId) {
+            this.ll_folder = ll_folder;
+            this.iv_openOclose = iv_openOclose;
+            this.bean = bean;
+            this.firmId = firmId;
+        }
     }
 
 
